The date type treats any value as a date once its first eight characters form a valid yyyyMMdd date, whatever follows. A stored value such as "20240131xyz" or "20240131256000" (hour 25) is shown as a clean date in grids, hiding damaged data. The document and raw paths pass the whole damaged string on to the date formatter. Values padded with trailing blanks, as fixed-width columns store them, also reach the formatter with the padding still on.

Only a valid date, optionally followed by a plausible numeric time part, should count as a date. Trailing padding should be ignored. Everything else should be handled as non-date text.

Today isDateValue looks only at the first eight characters. If the value has at least eight characters and DateUtils.isValidCompactDate accepts that prefix, the value counts as a date. Nothing after the prefix is examined. Every formatting path relies on this check, so the looseness shows up in all of them.

The three formatting methods then handle an accepted value differently. formatValue cuts it back to the first eight characters before calling formatDate. getDocumentValue and formatRawValue pass the full string. Take "20240131xyz". formatValue turns it into the formatted date for 31 January 2024, and the "xyz" vanishes without a trace. getDocumentValue and formatRawValue hand "20240131xyz" to formatDate, and whatever that produces is probably not what anyone intended. A value with an impossible time, such as "20240131256000", gets the same treatment. The grid shows a date and the other paths pass the full string on.

The underlying cause is that the check answers "does this start with a date?" when every caller treats the answer as "is this a date value?". Since createFlaggedCellValue, and therefore both cell variants, goes through formatValue, the grid is the place where damaged values look most convincing.

I want isDateValue to validate the whole value. The first eight characters must still be a valid compact date. Whatever follows must be either nothing or a numeric time part. I read that time part as HHmmss and check it only as far as it goes. With two digits, the hour must be at most 23. With four, the minutes must also be at most 59. With six, the seconds must be at most 59 as well. Digits beyond six, such as fractions of a second, are accepted as they stand. The aim is not to reject longer timestamps that are legitimate today. An incomplete pair within those first six digits is rejected, because "202401311" is neither a date nor a date with an hour. So a remainder of length one, three or five fails. Any non-ASCII-digit character fails as well. I compare against '0' and '9' directly so that other Unicode digits do not slip through and then reach Integer.parseInt.

Trailing blanks deserve separate handling, because they are not damage. Fixed-width character columns pad short values with spaces. "20240131" followed by spaces is accepted today, because only the prefix is looked at. A strict remainder check would suddenly reject it. So isDateValue first strips trailing whitespace through a small helper, stripTrailingPadding, and validates what remains. I strip only trailing whitespace, not leading whitespace. The subclasses call isDateValue on their own strings and then pass those same strings to formatDate. If leading blanks suddenly passed the check, " 20240131" would travel unchanged into the formatter from those subclasses. That would be a new path for them that I cannot vouch for. Trailing padding was already accepted, so the subclasses see no new kind of input.

I write the helper as a loop with Character.isWhitespace rather than calling String.strip. The loop behaves the same on any Java level the project might build against, and it strips trailing whitespace only, which is all I want here.

In this class itself, getDocumentValue and formatRawValue now hand formatDate the stripped value rather than the raw string. The value that reaches the formatter is then exactly the value that was validated. For "20240131" plus two blanks, getDocumentValue today calls formatDate with the padded string. Afterwards it calls it with "20240131". For values without padding nothing changes, since stripping leaves them as they are. That includes the plain eight-digit and fourteen-digit forms.

formatValue keeps cutting to the date part. Its behaviour for accepted values stays as it is, including dropping a time part from the display. The only difference is that fewer values are accepted. I replace the repeated "yyyyMMdd".length() expression with a private constant, DATE_PART_LENGTH, because the same length is now needed in isDateValue and the time-part logic as well. The constant keeps the literal form, so it still reads as the pattern it stands for. The time-part length gets its own constant for the odd-length rule.

I considered a different fix: let getDocumentValue and formatRawValue also cut to eight characters, like formatValue. That would hide the damage in three places instead of one, and it would not fix the grid. It would also change what formatRawValue returns for genuine fourteen-digit timestamps. DateTimeDataType calls super.formatRawValue, so that change would probably reach the datetime fields too. Tightening the check leaves valid inputs exactly where they are and only redirects invalid ones to the existing non-date handling. I also considered parsing the remainder with a date library. The file already relies on DateUtils.isValidCompactDate only for the date part, though, and a handful of range checks on two-digit fields is enough for a plausibility test.

For rejected values the existing non-date behaviour applies unchanged. formatValue and getDocumentValue show the text as stored. formatRawValue returns an empty string. So "20240131xyz" now appears as "20240131xyz" in cells and documents, and as "" in raw output. The cell text still goes through WebTextUtils.toDisplayText and DataTypeHtml.wrapHtml, so showing the raw text there stays escaped the same way any other non-date text is.

The subclasses inherit the stricter check. EnumAttributeType calls isDateValue on its own formatted result. An enum value that merely starts with eight date-like digits followed by letters will probably no longer be formatted as a date, and that is the intended consequence. DateTimeDataType values are fourteen-digit timestamps, which still pass as long as their time fields are in range. Its delegation to super.formatRawValue keeps producing what it produces today for such values.

Tests should cover several values. "20240131" and "20240131235959" are accepted and formatted as before. "20240131" with trailing spaces is accepted, and formatDate then receives the unpadded value. "20240131xyz" is rejected: formatValue returns it unchanged and formatRawValue returns "". "20240131256000" fails on the hour, "20240131236000" on the minutes and "20240131235960" on the seconds. "202401311" fails on the lone digit. "2024013123" is accepted with only an hour. A value longer than fourteen digits with valid fields is still accepted. Values shorter than eight characters remain rejected without an exception.

The header comment and the inline comments that describe the check and the two full-string calls have to follow. The header now says what isDateValue accepts. The getDocumentValue comment mentions that padding is stripped before formatting.

@@ -1,8 +1,9 @@
 /*
  * Displays date columns whose values start with an eight-character yyyyMMdd part, formatted per
  * language through the DateFormatConfig cached for the configuration. Every formatting path is
- * guarded by isDateValue. Text that fails the check is shown unchanged by formatValue and
- * getDocumentValue, but becomes empty in formatRawValue. Cells reuse formatValue through
+ * guarded by isDateValue, which ignores trailing blanks and accepts after the date only a numeric
+ * time part with valid hours, minutes and seconds. Text that fails the check is shown unchanged by
+ * formatValue and getDocumentValue, but becomes empty in formatRawValue. Cells reuse formatValue through
  * createFlaggedCellValue, which passes the text through WebTextUtils.toDisplayText and
  * DataTypeHtml.wrapHtml. load and save keep no state of their own; they only prime or persist the
  * shared DateFormatConfig.
@@ -26,6 +27,10 @@
 
 public class DateDataType extends DataTypeBase {
 
+    private static final int DATE_PART_LENGTH = "yyyyMMdd".length();
+
+    private static final int TIME_PART_LENGTH = "HHmmss".length();
+
     public DateDataType(String tableName, String fieldName) {
         super(tableName, fieldName);
     }
@@ -74,9 +79,10 @@
     public String formatValue(AbstractDatabaseConfig config, DBDataObjectAttribute attrib, String language, boolean showUnknownTableAndFields) {
         String formattedString = attrib.getAsString();
         // A 14-digit value passes the check, but only its first 8 digits reach formatDate, so any
-        // time part is dropped from the display.
+        // time part is dropped from the display. A date followed by text that is no valid time
+        // part fails the check and is shown unchanged.
         if (isDateValue(formattedString)) {
-            formattedString = getDateFormatConfig(config.getConfig()).formatDate(language, formattedString.substring(0, "yyyyMMdd".length()));
+            formattedString = getDateFormatConfig(config.getConfig()).formatDate(language, formattedString.substring(0, DATE_PART_LENGTH));
         }
         return formattedString;
     }
@@ -106,8 +112,9 @@
         ElementParagraph paragraphElement = new ElementParagraph();
         if (isDateValue(formattedString)) {
             // Unlike formatValue, this passes the whole string to formatDate instead of only the
-            // first eight characters.
-            formattedString = getDateFormatConfig(config.getConfig()).formatDate(language, formattedString);
+            // first eight characters; trailing padding is removed first, so formatDate receives
+            // exactly the value that isDateValue validated.
+            formattedString = getDateFormatConfig(config.getConfig()).formatDate(language, stripTrailingPadding(formattedString));
         }
         paragraphElement.addElement(new ElementText(formattedString));
         return paragraphElement;
@@ -119,7 +126,7 @@
         String formattedString;
         formattedString = attrib.getAsString();
         if (isDateValue(formattedString)) {
-            formattedString = getDateFormatConfig(config.getConfig()).formatDate(language, formattedString);
+            formattedString = getDateFormatConfig(config.getConfig()).formatDate(language, stripTrailingPadding(formattedString));
         } else {
             // Text that is not a date becomes empty here, whereas formatValue returns it
             // unchanged.
@@ -148,13 +155,57 @@
     }
 
     protected boolean isDateValue(String formattedString) {
+        // Trailing blanks, as fixed-width columns store them, are ignored. Everything else must be
+        // a valid yyyyMMdd date, optionally followed by a numeric time part.
+        String value = stripTrailingPadding(formattedString);
         // Strings shorter than eight characters cannot hold yyyyMMdd; rejecting them here also
         // keeps substring from throwing.
-        if (formattedString.length() >= "yyyyMMdd".length()) {
-            return DateUtils.isValidCompactDate(formattedString.substring(0, "yyyyMMdd".length()));
-        } else {
+        if (value.length() < DATE_PART_LENGTH) {
             return false;
         }
+        if (!DateUtils.isValidCompactDate(value.substring(0, DATE_PART_LENGTH))) {
+            return false;
+        }
+        return isValidTimePart(value.substring(DATE_PART_LENGTH));
+    }
+
+    /**
+     * Checks what follows the yyyyMMdd part. It may be empty or consist only of the digits 0 to 9.
+     * Hours, minutes and seconds are checked as far as the value contains them, and an incomplete
+     * pair among them is rejected; further digits, such as fractions of a second, are accepted.
+     */
+    protected boolean isValidTimePart(String timePart) {
+        for (int i = 0; i < timePart.length(); i++) {
+            char c = timePart.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        if ((timePart.length() < TIME_PART_LENGTH) && ((timePart.length() % 2) != 0)) {
+            return false;
+        }
+        return isTimeFieldInRange(timePart, 0, 23)
+               && isTimeFieldInRange(timePart, 2, 59)
+               && isTimeFieldInRange(timePart, 4, 59);
+    }
+
+    private boolean isTimeFieldInRange(String timePart, int start, int max) {
+        if (timePart.length() < (start + 2)) {
+            // the value ends before this field, so there is nothing to check
+            return true;
+        }
+        return Integer.parseInt(timePart.substring(start, start + 2)) <= max;
+    }
+
+    /**
+     * Removes trailing whitespace, as fixed-width columns pad shorter values with blanks.
+     */
+    protected String stripTrailingPadding(String value) {
+        int end = value.length();
+        while ((end > 0) && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
